The edit-info tests only ever play a child page or dialog that finishes with RESULT_OK and real data. Nothing checks what happens when the user backs out: leaving the nickname editor without saving, closing the price page, cancelling the city list after choosing a province, or abandoning the album pick or the crop. In each of those cases the server row, UserCache and the shown text should stay exactly as seeded, and no avatar should be uploaded. The price page should also still work normally afterwards. These paths are easy to break, for example by reading extras from a null result, and they deserve coverage.

The test class drives the activity through its rows and feeds results back with shadowOf(activity).receiveResult. Every result it feeds back today is a success. The answer helper clicks a row and calls answerNext, and answerNext always passes Activity.RESULT_OK. The nickname test does pass the editor's own result code, but only after tapping tv_save, so in practice that is also a success. The city test always completes both dialogs. The avatar test always answers the album pick with a file Uri and taps tv_ok on the crop page. So every row is only ever exercised along its happy path.

The unhappy path matters for this activity in particular. It handles several request codes in what is probably one onActivityResult. When a page finishes without setResult, Android hands back RESULT_CANCELED with a null Intent. If that handler reads extras such as "PRICE" or "PICPATH" without first checking the result code, a back press crashes the page or sends an empty update to the server. The same goes for the city picker: cancelling the second dialog after a province was picked must not write a half-chosen hometown. None of the current cases would notice any of this.

To cover it I first need a way to answer with a code other than RESULT_OK. I keep answerNext(Intent) as it is for the existing callers and make it delegate to a new answerNext(int, Intent) that does the actual getNextStartedActivityForResult and receiveResult. On top of that, a small cancel(rowId) mirrors answer: it clicks the row and answers with RESULT_CANCELED and null data, which is exactly what a page gives back when it finishes without setResult. I chose an overload rather than a boolean flag on answer. That keeps the existing call sites untouched, and it lets the avatar flow cancel the second started request (the crop), which is not tied to a row click.

Asserting "nothing changed" is the next question. Checking one field per case, such as nickname or isotoon, would miss a stray write to some other column. user() looks the row up again on every call, so I take user().toString() before the action and compare it afterwards. Gson keeps object members in insertion order, so two lookups of an untouched row give the same string. This is a stricter check than the field-level asserts, and I still keep those alongside it because they read better when they fail.

Waiting is awkward for a negative check. TestServer.await polls until a condition holds, but here I want to show that nothing happens. The price test already handles this by idling the main looper so queued work runs before it asserts. I give that one-liner a name, settle(), and use it in the existing price test and in every new case. The existing price test keeps the same call and the same meaning; only its comment now refers to settling.

For the nickname I add two flavours. The first uses the real editor, like the existing nickname test does. It types "Neo" into et_content, calls editor.finish() without tapping tv_save, and asserts that the editor's result code is Activity.RESULT_CANCELED. It then hands the editor's code and intent back to the activity, so the format is checked from both sides again. The second uses cancel(R.id.nickLL) directly. In both, tv_nick must still read "Ann", the cache nickname must be "Ann", and the server row must match the snapshot.

For the price, cancel(R.id.otoPriceLL) must leave the row unchanged, the cache's isotoon false and tv_1v1price empty. The seeded isotoon is false, since the existing test asserts it straight after an empty price, so that is the expected value. After the cancel I answer the same row with "30" and await isotoon, as the existing test does. This pins down that a cancelled request does not leave the activity in a state where the next real answer is ignored or misrouted.

For the city, I first await mProvinces as the existing test does, because the province dialog cannot be built before the city data is read. Then I record the shown tv_address and the server snapshot, click addressLL, pick "广东", and cancel the latest AlertDialog, which at that point is the city list. I do not know the seeded hometown text and do not need to. The check is that tv_address equals what it showed before and that the row is unchanged, so no "广东" alone and no partial write.

The avatar has two places to back out, and each gets its own case. If the album pick itself is cancelled, the activity must not start the crop page, so getNextStartedActivityForResult returns null. The files table must also stay empty. The existing test expects exactly one file after one upload, so the seed probably holds none. In addition, update_avatar_time must still be "100" and iv_avatar must have no drawable. If the album pick succeeds but the crop is cancelled, answerNext(Activity.RESULT_CANCELED, null) takes the crop request, because that is the next started-for-result intent. The last three of those conditions must then hold, plus the row snapshot.

Both avatar cases and the existing one need the 300x200 PNG. I move its creation into an albumPicture() helper that writes it to the cache directory and returns the File, and I move the comment about the size there as well. The existing test then reads the same as before with one call in place of five lines. Its assertions do not change, including the 200-wide crop and avatar checks, which still rest on that helper producing a 300x200 image.

A concrete example shows the difference. Today the only thing a test ever delivers for otoPriceLL is RESULT_OK with PRICE "" or PRICE "30". With the new case it also delivers RESULT_CANCELED with a null Intent. If the handler does data.getStringExtra("PRICE") unguarded, the test now fails with a NullPointerException instead of passing silently. For the crop, a cancel today is never sent. After this, a cancel with null data must leave files at size 0 and update_avatar_time at "100", where an unguarded handler would probably try to upload a null path.

The header comment lists the helpers and says answer and answerNext return RESULT_OK. That becomes incomplete, so I extend it. It now mentions that cancelled pages and dialogs are checked to send and show nothing, and that cancel and the two-argument answerNext play a page that is backed out of. It also describes settle and the whole-row comparison. The comment inside answerNext about request matching still holds and moves into the overload that does the work.

Nothing in the existing cases is loosened. Each keeps every assertion it has. The additions are new test methods and helpers, and the only existing lines in the test methods that change are the idle call, which becomes settle(), and the bitmap setup, which becomes albumPicture(). All calls used already appear in the file or belong to the Android, Robolectric and Gson APIs it already imports: Dialog.cancel, Activity.finish, ShadowActivity.getResultCode, Activity.RESULT_CANCELED and JsonObject.toString. So no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives EditInfoActivity against a test API server seeded from "/seed/edit.json". It checks that
- * each row opens its page or dialog, that results fed back are sent to the server, and that the
- * views and UserCache follow. setUp starts the server, copies the seeded user for token "tok-edit"
- * into UserCache and only then builds the activity, which fills its views from that cache. The
- * helpers answer and answerNext play the child page by returning RESULT_OK, pick taps an entry in
- * the latest list dialog, and TestServer.await polls until asynchronous requests have landed.
+ * each row opens its page or dialog, that results fed back are sent to the server, that the views
+ * and UserCache follow, and that backing out of a page or dialog sends and shows nothing. setUp
+ * starts the server, copies the seeded user for token "tok-edit" into UserCache and only then
+ * builds the activity, which fills its views from that cache. The helpers answer and answerNext
+ * play the child page by returning RESULT_OK, while cancel and answerNext with a result code play a
+ * page that is backed out of. pick taps an entry in the latest list dialog, settle runs queued
+ * main-thread work, and TestServer.await polls until asynchronous requests have landed. The
+ * cancelled cases compare the whole server row before and after.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -89,10 +92,23 @@
     }
 
     private void answerNext(Intent result) {
+        answerNext(Activity.RESULT_OK, result);
+    }
+
+    private void answerNext(int resultCode, Intent result) {
         // getNextStartedActivityForResult removes the request it returns. Answering with that same
         // intent matches the request code the activity is waiting for.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /**
+     * Clicks the row and answers the page it started as if the user backed out: RESULT_CANCELED
+     * with no data, which is what a page that finishes without setResult hands back.
+     */
+    private void cancel(int rowId) {
+        activity.findViewById(rowId).performClick();
+        answerNext(Activity.RESULT_CANCELED, null);
     }
 
     private void pick(String item) {
@@ -106,6 +122,22 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Idles the main looper so any queued work runs before a test checks that nothing changed.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File albumPicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "album.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A 300x200 PNG in the cache directory serves as the album picture.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -130,15 +162,57 @@
     }
 
     @Test
+    public void aNicknameEditorLeftWithoutSavingChangesNothing() {
+        String before = user().toString();
+        activity.findViewById(R.id.nickLL).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditNickActivity editor = Robolectric.buildActivity(EditNickActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Neo");
+        // Leaving without tapping save must hand back a cancel, and the activity must ignore it.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals("Ann", text(R.id.tv_nick));
+        assertEquals("Ann", UserCache.getInstance().getCache().nickname);
+        assertEquals(before, user().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameResultWithoutDataChangesNothing() {
+        String before = user().toString();
+        cancel(R.id.nickLL);
+        settle();
+        assertEquals("Ann", text(R.id.tv_nick));
+        assertEquals("Ann", UserCache.getInstance().getCache().nickname);
+        assertEquals(before, user().toString());
+    }
+
+    @Test
     public void anEmptyPriceIsIgnoredAndAGivenOneTurnsOneToOneOn() throws Exception {
-        // An empty price sends nothing. Idling the main looper lets any queued work run before the
-        // test checks that isotoon is still false on the server.
+        // An empty price sends nothing. Settling the main looper lets any queued work run before
+        // the test checks that isotoon is still false on the server.
         answer(R.id.otoPriceLL, new Intent().putExtra("PRICE", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(user().get("isotoon").getAsBoolean());
         assertEquals("", text(R.id.tv_1v1price));
         answer(R.id.otoPriceLL, new Intent().putExtra("PRICE", "30"));
         // A price of "30" turns one-to-one on in the cache and stores the price on the server.
+        TestServer.await(() -> UserCache.getInstance().getCache().isotoon);
+        assertEquals("30", user().get("otoprice").getAsString());
+        assertEquals("30", text(R.id.tv_1v1price));
+    }
+
+    @Test
+    public void aCancelledPricePageLeavesOneToOneOffAndTheNextAnswerStillCounts() throws Exception {
+        String before = user().toString();
+        cancel(R.id.otoPriceLL);
+        settle();
+        assertEquals(before, user().toString());
+        assertFalse(UserCache.getInstance().getCache().isotoon);
+        assertEquals("", text(R.id.tv_1v1price));
+        // A cancelled request must not keep the activity from handling the next real answer.
+        answer(R.id.otoPriceLL, new Intent().putExtra("PRICE", "30"));
         TestServer.await(() -> UserCache.getInstance().getCache().isotoon);
         assertEquals("30", user().get("otoprice").getAsString());
         assertEquals("30", text(R.id.tv_1v1price));
@@ -192,12 +266,22 @@
     }
 
     @Test
+    public void aCityDialogCancelledAfterTheProvinceKeepsTheOldHomeCity() throws Exception {
+        TestServer.await(() -> activity.mProvinces != null);
+        String before = user().toString();
+        String shown = text(R.id.tv_address);
+        activity.findViewById(R.id.addressLL).performClick();
+        pick("广东");
+        // The latest dialog now lists the province's cities; cancelling it abandons the whole pick.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        settle();
+        assertEquals(shown, text(R.id.tv_address));
+        assertEquals(before, user().toString());
+    }
+
+    @Test
     public void anAlbumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        File picture = new File(activity.getCacheDir(), "album.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 300x200 PNG in the cache directory serves as the album picture.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = albumPicture();
         ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
         assertNull(avatar.getDrawable());
         activity.findViewById(R.id.avatarLL).performClick();
@@ -221,4 +305,37 @@
         // The avatar is loaded asynchronously from the uploaded 200-wide file.
         assertEquals(200, avatar.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        String before = user().toString();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
+        activity.findViewById(R.id.avatarLL).performClick();
+        pick(activity.getString(R.string.Edit_album));
+        answerNext(Activity.RESULT_CANCELED, null);
+        settle();
+        // No picture was chosen, so no crop page may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.table("files").size());
+        assertEquals("100", UserCache.getInstance().getCache().update_avatar_time);
+        assertEquals(before, user().toString());
+        assertNull(avatar.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        File picture = albumPicture();
+        String before = user().toString();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
+        activity.findViewById(R.id.avatarLL).performClick();
+        pick(activity.getString(R.string.Edit_album));
+        answerNext(new Intent().setData(Uri.fromFile(picture)));
+        // The next request is the crop page; backing out of it instead of tapping OK.
+        answerNext(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.table("files").size());
+        assertEquals("100", UserCache.getInstance().getCache().update_avatar_time);
+        assertEquals(before, user().toString());
+        assertNull(avatar.getDrawable());
+    }
 }
